Both remember functions carry their own copy of the same logic that makes a default coroutine scope when bit 1 of defaults is set. The slot lookup, the creation on first composition and the cast live in two places and can drift apart. They should share one definition, with no change in behaviour.

Today rememberCollapsingTopAppBarColumnState and rememberCollapsingTopAppBarLazyColumnState each open their group with Y. When (defaults & 1) != 0, each then runs the same three steps. It reads a slot with composerImpl.N(). If that slot is l_2.a it builds a holder through S_2.c(d_2.D(composerImpl), composerImpl), and otherwise it reuses the slot. It casts the result to x_2 and takes its n field as the coroutine scope. The two copies match character for character apart from their comments. Both carry the same explanatory comment. That is exactly the kind of duplication that lets one variant change later while the other does not.

I want to move those steps into one private static helper that takes the composer and returns a B_2. Each method's bit-1 branch then becomes a single assignment. The helper is private, so neither public signature changes. I am leaving the defaults & 2 branches alone because they differ in substance. One calls CustomScrollStateKt.rememberCustomScrollState and the other calls J_2.a, so a shared helper there would need a parameter that hides more than it saves. I am also keeping the helper taking q_2 rather than m_2 so the cast stays in one place, at the top of each method.

Composer slot order is what matters here. The helper is a plain Java call made at the same point inside the group opened by Y. It makes the same N and optional S_2.c calls in the same sequence. So the slot table sees exactly what it sees now, and the q(false) that closes the group is unaffected.

Two examples show this. With defaults 1, both the old and the new code read one slot for the scope holder, then f and N for the state. The only difference is where the scope-holder read is written. With defaults 0, neither version touches N for the scope, and the caller's coroutineScope goes straight into the f check. A test should pin down one thing: on recomposition with defaults 1, each function returns the same state instance as before, and it gets a new one only when the scroll or list state changes.

@@ -21,15 +21,20 @@
 import app.transition.S_2;
 
 public final class BaseCollapsingTopAppBarStateKt {
+    // Reuses the remembered scope holder, creating it on first composition, and returns its
+    // scope. Shared by both remember functions when bit 1 of defaults is set.
+    private static B_2 rememberDefaultCoroutineScope(q_2 composerImpl) {
+        Object rememberedScope = composerImpl.N();
+        return ((x_2) (rememberedScope == l_2.a ? S_2.c(d_2.D(composerImpl), composerImpl) : rememberedScope)).n;
+    }
+
     public static final CollapsingTopAppBarColumnState rememberCollapsingTopAppBarColumnState(B_2 coroutineScope, CustomScrollState customScrollState, m_2 composer, int changed, int defaults) {
         q_2 composerImpl = (q_2) composer;
         composerImpl.Y(-720805849);
         // Bit 1 swaps in a default scope and bit 2 a default scroll state. With defaults 3 both
         // caller values are ignored; with 0 both are kept.
         if ((defaults & 1) != 0) {
-            // reuse the remembered scope holder, creating it on first composition
-            Object rememberedScope = composerImpl.N();
-            coroutineScope = ((x_2) (rememberedScope == l_2.a ? S_2.c(d_2.D(composerImpl), composerImpl) : rememberedScope)).n;
+            coroutineScope = rememberDefaultCoroutineScope(composerImpl);
         }
         if ((defaults & 2) != 0) {
             customScrollState = CustomScrollStateKt.rememberCustomScrollState(0.0f, composerImpl, 0, 1);
@@ -53,9 +58,7 @@
         q_2 composerImpl = (q_2) composer;
         composerImpl.Y(-377814765);
         if ((defaults & 1) != 0) {
-            // reuse the remembered scope holder, creating it on first composition
-            Object rememberedScope = composerImpl.N();
-            coroutineScope = ((x_2) (rememberedScope == l_2.a ? S_2.c(d_2.D(composerImpl), composerImpl) : rememberedScope)).n;
+            coroutineScope = rememberDefaultCoroutineScope(composerImpl);
         }
         if ((defaults & 2) != 0) {
             listState = J_2.a(0, composerImpl, 3);
